Keep the in-memory user and the stored JSON in UserInfoManager in step when several threads use it. Today an injectUserInfo that overlaps a clearUserInfo can leave one copy holding a user and the other empty, so a signed-out user can come back from preferences. A getUserInfo that overlaps a clear can also return null when no host store is registered. Each inject or clear should take effect on both local copies or neither, and a user that fails to serialise should leave both as they were. Host store handling and single-threaded results stay the same.

The manager keeps the local user in two places, the mUserInfo field and a JSON string under KEY_USER_INFO. injectUserInfo assigns the field and then writes the string; clearUserInfo nulls the field and then removes the key. Each is a pair of separate steps with nothing joining them, and the object is a singleton registered as the app's IUserManagerService, so any thread can reach it. A login response arriving on a worker thread while the user signs out on the main thread is probably the realistic case.

Take an inject of user B overlapping a clear. Inject sets the field to B, clear nulls the field and removes the key, and then inject writes B's JSON. The field is now null while preferences hold B. With no host store registered, the next getUserInfo skips the field, finds the string and parses B back, which is exactly what the comment in clearUserInfo says removing the key is there to stop. The mirror case also exists: clear nulls the field, inject sets and writes B, then clear removes the key. B is then served from memory until the process restarts, after which reads give a blank user.

getUserInfo has a smaller hole of its own. It tests mUserInfo against null and then reads the field a second time to return it. If the field holds B at the test and a clear lands before the second read, the caller gets null, although this branch otherwise yields either the user or a blank UserInfo. The field is also plain, so a thread that did not do the inject has no guarantee of seeing the new value promptly.

Making the field volatile would cure only the visibility part. The pairs would still interleave, and the double read would still need a local variable. What has to be indivisible is the field together with the key, so one private lock covering both is the direct answer. I prefer a dedicated object to synchronizing on the manager itself, because the singleton is handed out through the service registry and other code could lock on it for its own reasons.

With the lock, the first example has only two outcomes. Either inject finishes first and clear then empties both copies, or clear finishes first and inject then leaves B in both. In the read case, the test and the return happen under the same lock, so the caller receives B if it gets there before the clear; after it, the key is gone too and the caller receives a blank UserInfo.

I keep the calls to the host store outside the lock. That code belongs to someone else, may take locks of its own and may call back into this manager from another thread, so holding ours across it would invite a deadlock. The consequence is that an overlapping inject and clear can still reach the host store in a different order from the local copies. I accept that limit, since the host store has to manage its own ordering and the aim here is only that the two local copies agree.

Serialising and parsing also stay outside, so that JSON work does not hold up other threads. For inject this means building the string before touching anything, which has one visible effect: today, if toJSONString throws, the field already holds the new user while preferences keep the old one. Afterwards the exception still reaches the caller, but neither copy has moved, which fits the same goal. Parsing in getUserInfo needs only the string, so it can safely run once the lock is released.

Tests should pin the single-threaded contract first: inject then get returns the same instance, clear then get gives a blank user, and a null inject changes nothing. A concurrent test can race inject against clear many times with no host store registered, and check after each round that the field and the key are both set or both empty. A second one can loop getUserInfo during injects and clears and assert it never sees null. A user whose getter throws covers the serialisation case.

@@ -22,6 +22,12 @@
      */
     private static final String KEY_USER_INFO = UserInfoManager.class.getName();
 
+    /**
+     * Guards mUserInfo and the stored JSON as one unit, so that the two always describe the same
+     * user. It is never held while a host store is called, as that may take locks of its own.
+     */
+    private final Object mLocalLock = new Object();
+
     private UserInfo mUserInfo;
 
 
@@ -36,8 +42,12 @@
         if (userInfo == null) {
             return;
         }
-        mUserInfo = userInfo;
-        SharedPreferencesUtil.putString(KEY_USER_INFO, JSON.toJSONString(userInfo));
+        // Serialised before either copy is touched, so a failure here leaves both as they were.
+        String jsonStr = JSON.toJSONString(userInfo);
+        synchronized (mLocalLock) {
+            mUserInfo = userInfo;
+            SharedPreferencesUtil.putString(KEY_USER_INFO, jsonStr);
+        }
         // A registered host store that takes users (the app's account) gets the user too, since
         // getUserInfo reads it from there.
         Object service = ServiceManager.getInstance().getService(IEPUserManagerService.class.getName());
@@ -54,10 +64,16 @@
         // local copies are not read.
         if (service != null) {
             userInfo = service.getUserInfo();
-        } else if (mUserInfo != null) {
-            userInfo = mUserInfo;
         } else {
-            String jsonStr = SharedPreferencesUtil.getString(KEY_USER_INFO, null);
+            String jsonStr;
+            // Both local copies are looked at in one step, so a clear on another thread cannot
+            // empty the field between the check and the return.
+            synchronized (mLocalLock) {
+                if (mUserInfo != null) {
+                    return mUserInfo;
+                }
+                jsonStr = SharedPreferencesUtil.getString(KEY_USER_INFO, null);
+            }
             // A missing or empty stored string gives a new blank UserInfo. A parsed value is not
             // cached in mUserInfo, so each call parses the JSON again.
             userInfo = TextUtils.isEmpty(jsonStr)
@@ -73,10 +89,13 @@
         if (service != null) {
             service.clearUserInfo();
         }
-        mUserInfo = null;
-        // Removing the key, and not only nulling the field, stops getUserInfo from bringing the
-        // old user back from preferences.
-        SharedPreferencesUtil.remove(KEY_USER_INFO);
+        synchronized (mLocalLock) {
+            mUserInfo = null;
+            // Removing the key, and not only nulling the field, stops getUserInfo from bringing
+            // the old user back from preferences. Both happen under the lock, so an overlapping
+            // inject cannot leave its user in only one of the two.
+            SharedPreferencesUtil.remove(KEY_USER_INFO);
+        }
     }
 
     /**
